The back button on the in-game web view always closes the whole view. If the player has followed links inside it, say from a help index into an article, tapping the button throws them out of the web content entirely instead of returning to the previous page, and the device back key does nothing page-wise either. Some screens want browser-like behaviour: step back through the pages visited, and close only from the first page. Make this available as an opt-in setting. Views that do not opt in must keep closing on the first tap as today.

Today `open` builds the back button with a click listener whose only action is `close()`. `close()` takes the web view and the button out of their parent and then calls `closeCallback.onClose()`. The constructor installs a plain `WebViewClient`, and its comment says links open inside this view, so the view keeps its own navigation history. Nothing ever looks at that history, though. Whatever page the player is on, the button ends the whole session.

Here is one case. A view is opened on page A with the button, and the player taps a link to B. Under the current lines, tapping the button removes the view, removes the button and fires `onClose`, and page A is never seen again. What I want, when the setting is on, is for the first tap to call `goBack()` so A shows again while the view and button stay in place. A second tap then finds `canGoBack()` false and closes exactly as today.

I am making this opt-in because callers rely on the current behaviour. The activity creates the view, sets its size and close callback, and opens it with or without the button. It probably expects a single tap to end the web session and hand control back to the game. Changing the default would quietly change every existing screen. So I keep a boolean field, `backStepsThroughHistory`, which defaults to false, with a public setter next to `setCloseCallbck`. With the flag off, the button's path runs through `close()` just as before.

I could have put the decision inside `close()` itself. But `close()` is public, and the activity calls it directly when it wants the view gone, so it has to stay an unconditional close. Instead I add a private `goBackOrClose()` that the button's listener calls. It calls `goBack()` when the flag is set and `canGoBack()` is true, and otherwise it calls `close()`. That keeps the close path and its callback ordering untouched. The comment about the callback seeing the view already closed stays true.

The device back key should behave the same way, or the button and the key will disagree. I override `onKeyDown`. When the key is `KEYCODE_BACK`, the flag is on and `canGoBack()` is true, it calls `goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`. I deliberately do not close the view from the key. Whether the back key closes the web view or does something else in the game is the activity's decision, and letting the unconsumed event fall through leaves that as it is. This needs an import of `android.view.KeyEvent`. The key only reaches the view while it has focus, though the comments do not describe that scope.

There are some edge cases. If the flag is turned on after pages have been visited, the existing history counts, because `canGoBack()` is asked at tap time. If the view is opened without a button, only the key path matters. Turning the flag off in the middle of a session takes effect on the next tap. The field is read, not copied, at click time, unlike the size, which `open` copies into its layout params. `backButton` still controls whether `close()` removes a button, and that logic does not change.

Nothing outside this class has to change. Existing calls to `setViewParams`, `setCloseCallbck`, `open`, `close` and the upload-message accessors compile and behave as before. The chrome client's use of `setmUploadMessage` is unaffected.

A test should pin four things. With the flag off, one button click on a view that has history still removes the view and fires `onClose` once. With the flag on and one page of history, the first click leaves the view attached and does not fire `onClose`, and the second click closes it and fires `onClose` once. A back key event with the flag on and history available returns true and does not close the view. With no history, the back key returns whatever the superclass returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -35,6 +36,12 @@
      */
     private Button backButton = null;
     private ICloseWebViewCallback closeCallback;
+    /**
+     * When true, the back button and the device back key step back through the pages visited in
+     * this view first; the button closes the view only from the first page. Off by default, so the
+     * button closes at once.
+     */
+    private boolean backStepsThroughHistory = false;
     private ValueCallback<Uri> mUploadMessage = null;
 
     public GameWebView(Context context) {
@@ -54,6 +61,10 @@
         closeCallback = callback;
     }
 
+    public void setBackStepsThroughHistory(boolean enabled) {
+        backStepsThroughHistory = enabled;
+    }
+
     /**
      * Adds the view to parent once; opening an open view adds nothing.
      */
@@ -70,7 +81,7 @@
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    goBackOrClose();
                 }
             });
             parent.addView(backButton, new FrameLayout.LayoutParams(
@@ -89,6 +100,33 @@
         closeCallback.onClose();
     }
 
+    /**
+     * Used by the back button. With history stepping on, a page the user has navigated to is left
+     * for the one before it, and the view closes only from the first page; otherwise it closes at
+     * once.
+     */
+    private void goBackOrClose() {
+        if (backStepsThroughHistory && canGoBack()) {
+            goBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * With history stepping on, the device back key goes to the previous page while there is one.
+     * It never closes the view; once there is nothing to go back to, the key is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backStepsThroughHistory && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public ValueCallback<Uri> getmUploadMessage() {
         return mUploadMessage;
     }
